The player schedule tab gives no useful feedback when its data does not arrive. A failed request and a player with no matches look the same: the loading text disappears and the tab is simply blank. If fetching or parsing throws, no message is ever posted and the loading text stays forever. There is also no way to try again without leaving the screen. The tab should tell "no matches" apart from "loading failed". A failure should offer a tap-to-retry that reloads the list, without letting repeated taps start overlapping loads. The original loading text should still show while a load runs.

Today the constructor calls init, which calls loadData once. loadData starts a thread that builds the simple-matches URL from mPlayer.person_id and the language. It fetches the data, parses it with JsonPkgParser.parseScheduleList, and stores the result in the shared field listScheduleListTemp. If that list is non-null and non-empty, the thread posts message 1. Otherwise it posts -0x01. The Handler hides the loading TextView in both cases. Only on message 1 does it copy listScheduleListTemp into listScheduleList and create or refresh the adapter.

This design causes three problems. First, "nothing to show" and "something went wrong" share the -1 path. Both end with the loading view set to GONE and an empty ListView, so the user cannot tell a player without fixtures from a network problem. Second, run() has no protection. If getDataFromUrl or parseScheduleList throws, the thread ends without posting anything. The loading text then stays visible forever, suggesting a load that is no longer happening. Third, nothing ever calls loadData again. A transient failure leaves the tab empty until the activity is rebuilt.

I want three distinct outcomes, each with its own message code. MSG_LOAD_SUCCESS keeps the value 1. MSG_LOAD_FAILED keeps -0x01, the value the thread already used. MSG_LOAD_EMPTY is a new code 2. Naming the codes also lets the thread and the switch share them instead of repeating bare numbers. In the thread, I classify the result this way. A null or zero-length response string counts as a failure. A non-null parse that yields an empty list counts as empty. A null parse result counts as failure, because it probably means the body was not a valid schedule package. Any exception thrown inside the fetch-and-parse block also counts as failure. This closes the case where the loading text never goes away.

The parsed list now travels in msg.obj via handler.obtainMessage(what, 0, 0, parsed), and the Handler reads it from there. The old approach wrote a field on the worker thread and read it on the main thread with no synchronization. That only happened to work because sendToTarget establishes ordering. Passing the list in the message makes the hand-off explicit. I keep listScheduleListTemp and still assign it, since it is a package-visible field and other code could read it. I correct its comment: the Handler no longer relies on it, and it holds null after a failure. The cast from msg.obj needs an unchecked cast. I add @SuppressWarnings("unchecked") to handleMessage rather than widen the suppression.

For the visible states, I reuse the loading TextView instead of adding a new view. The layout is inflated from a resource, and this file should not depend on view ids it does not already use. An empty answer leaves the view visible with "暂无赛程". A failure shows "加载失败，点击重试". Both are fixed Chinese strings like the "时间未定" and "日期未定" placeholders already in the adapter. A small helper, showLoadingText, sets the text and makes the view visible, so the three call sites do not each repeat two lines.

Retry needs the original loading text, because the view's text is overwritten once a failure is shown. So init captures loading.getText() into a CharSequence field right after the findViewById. Every load starts by showing that captured text again. On the first load this just re-sets the same text, so the initial appearance does not change.

The tap-to-retry listener goes on the loading view in init. I considered setting and clearing the listener depending on state. I prefer a single listener that checks a loadFailed flag, for two reasons. setOnClickListener also flips clickability, and toggling it around would scatter view-state changes across the Handler. A tap while the view shows the loading or empty text then does nothing. Only the failure text reacts.

Overlapping loads are the main edge case. Without a guard, a fast double tap on the retry text would start two threads, and both would post. I add a loadInProgress flag. loadData returns immediately when it is set. loadData sets it, and each of the three Handler branches clears it. Both flags are touched only on the main thread: init runs in the constructor on the thread that built the layout, the click arrives on the UI thread, and the Handler delivers there too. So plain booleans are enough. The worker thread never reads them.

I also considered a serial number so the Handler could ignore stale answers. With loads serialized by loadInProgress, a superseded answer cannot occur. Retry is also only possible after a failure, which means no success has replaced the list yet. So the serial would be dead weight, and I leave it out.

A concrete case: the server is unreachable and getDataFromUrl returns null. Today, parseScheduleList(null) probably returns null, the thread posts -1, and the loading text vanishes over an empty list. With the new lines, the null response is caught before parsing. The thread posts MSG_LOAD_FAILED with a null obj. The view shows "加载失败，点击重试" and loadFailed becomes true. A tap then shows the original loading text again and starts a fresh thread.

A second case: the server answers with a valid package containing no matches, so parseScheduleList returns an empty list. Today that also posts -1 and shows a blank tab. With the new lines it posts MSG_LOAD_EMPTY, the view reads "暂无赛程", and tapping it does nothing. A third case is an exception thrown during parsing. Today no message arrives and the loading text stays. Now the catch routes it to the failure branch.

The success path keeps its behaviour. The loading view goes GONE, the list is taken by reference so a later setTeamId still clears that same list, the adapter is created on first success, and notifyDataSetChanged runs. setTeamId is untouched. It still empties the list without reloading. The only difference is that the loading view is not involved there, as before. The file-level comment describes the old two-message protocol and says the Handler hides the loading text in both cases. That is no longer true, so I rewrite it to describe the three outcomes, msg.obj carrying the list, and the retry tap. I also mend the comment on the old -1 branch, which claimed only the loading text is hidden on failure.

A test should pin down each case. A null or empty response must end with the failure text visible and the view tappable into a new load. An empty parsed list must give the empty text, and a tap there must not reload. A thrown exception must produce the failure text rather than a permanent loading text. Two taps in quick succession after a failure must start only one thread. A success after a failed first attempt must hide the loading view and attach the adapter exactly once.

@@ -1,11 +1,14 @@
 /*
  * Builds the player schedule tab as a ListView of matches. The constructor inflates the layout and
  * starts a background thread that fetches and parses the player's match list. That thread posts
- * message 1 with a non-empty result or -1 otherwise. The Handler hides the loading text in both
- * cases; on success it swaps the parsed list into listScheduleList, creates the adapter on first
- * use and refreshes it. The adapter reads listScheduleList on every call, so displayed rows change
- * by replacing or clearing that field and then notifying. Tapping a row opens the live view for
- * that match.
+ * message 1 with a non-empty result, message 2 when the server answers with no matches and -1 when
+ * the request or the parsing fails; each message carries the parsed list in obj. On success the
+ * Handler hides the loading text, swaps the parsed list into listScheduleList, creates the adapter
+ * on first use and refreshes it. On an empty answer the loading text stays and says that there are
+ * no matches; on a failure it says that loading failed, and tapping it starts the load again. Only
+ * one load runs at a time. The adapter reads listScheduleList on every call, so displayed rows
+ * change by replacing or clearing that field and then notifying. Tapping a row opens the live view
+ * for that match.
  */
 package com.velbetix.ui.layoutmanager.player;
 
@@ -47,16 +50,42 @@
 	private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat sdfDate = new SimpleDateFormat("MMMdd日");
 
+	/**
+	 * Message codes posted by the loader thread to the Handler.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_EMPTY = 2;
+	private static final int MSG_LOAD_FAILED = -0x01;
+
+	/**
+	 * Texts shown in the loading view when a load ends without rows to display.
+	 */
+	private static final String TEXT_EMPTY = "暂无赛程";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	View layout_main;
 	String templateRound;
 	ListView listview;
 	TextView loading;
 	ScheduleAdapter mScheduleAdapter;
 	/**
-	 * Holds the loader thread's parse result until the Handler copies it into listScheduleList on
-	 * its own thread.
+	 * Holds the loader thread's latest parse result, or null after a failed load. The Handler takes
+	 * the list from the message it receives instead of reading this field.
 	 */
 	List<ScheduleV2> listScheduleListTemp;
+	/**
+	 * The text the loading view has in the layout, shown again whenever a new load starts.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True while a load runs, so a second tap on the retry text does not start a parallel load.
+	 * Read and written only on the thread that built the layout.
+	 */
+	boolean loadInProgress;
+	/**
+	 * True after the latest load failed; only then does a tap on the loading view start a new load.
+	 */
+	boolean loadFailed;
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +121,17 @@
 		listview = (ListView) layout_main.findViewById(R.id.listview);
 		listview.setOnItemClickListener(mOnItemClickListener);
 		loading = (TextView) layout_main.findViewById(R.id.loading);
+		loadingText = loading.getText();
+		// Tapping the loading view retries only after a failure; while loading or after an empty
+		// answer the tap does nothing.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 
 		templateRound = ctx.getResources().getString(R.string.myteam_schedule_round);
 		loadData();
@@ -104,20 +144,49 @@
 		listview.addHeaderView(mt_header);
 	}
 
+	/**
+	 * Starts a load unless one is already running. The loading view shows its original text again
+	 * while the load runs.
+	 */
 	private void loadData() {
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		loadFailed = false;
+		showLoadingText(loadingText);
 		new Thread() {
 			public void run() {
-				// The URL joins the simple-matches endpoint, the player's person_id, ",player,"
-				// and the app language.
-				String url = VelbetixHttpClient.URl_get_simple_matches + mPlayer.person_id + ",player,"
-						+ VelbetixApp.LANGUAGE;
-				String result = VelbetixHttpClient.getDataFromUrl(null, url);
-				listScheduleListTemp = JsonPkgParser.parseScheduleList(result);
-				if (listScheduleListTemp != null && listScheduleListTemp.size() > 0) {
-					handler.obtainMessage(1).sendToTarget();
+				List<ScheduleV2> parsed = null;
+				boolean failed;
+				try {
+					// The URL joins the simple-matches endpoint, the player's person_id, ",player,"
+					// and the app language.
+					String url = VelbetixHttpClient.URl_get_simple_matches + mPlayer.person_id + ",player,"
+							+ VelbetixApp.LANGUAGE;
+					String result = VelbetixHttpClient.getDataFromUrl(null, url);
+					// No answer at all is a failure; an answer that cannot be parsed is one too.
+					if (result == null || result.length() == 0) {
+						failed = true;
+					} else {
+						parsed = JsonPkgParser.parseScheduleList(result);
+						failed = parsed == null;
+					}
+				} catch (Exception ex) {
+					// Any exception still ends the load, so the loading text never stays forever.
+					parsed = null;
+					failed = true;
+				}
+				listScheduleListTemp = parsed;
+				int what;
+				if (failed) {
+					what = MSG_LOAD_FAILED;
+				} else if (parsed.size() > 0) {
+					what = MSG_LOAD_SUCCESS;
 				} else {
-					handler.obtainMessage(-0x01).sendToTarget();
-				}
+					what = MSG_LOAD_EMPTY;
+				}
+				handler.obtainMessage(what, 0, 0, parsed).sendToTarget();
 			}
 		}.start();
 	}
@@ -128,19 +197,30 @@
 	}
 
 	/**
+	 * Shows the loading view with the given text.
+	 */
+	private void showLoadingText(CharSequence text) {
+		loading.setText(text);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The field initializer runs before the constructor body, so the handler exists when loadData
 	 * posts to it. The no-argument Handler delivers on the looper of the thread that built the
-	 * layout.
+	 * layout, so the load flags are only touched on that thread.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 请求成功
+			case MSG_LOAD_SUCCESS:// 请求成功
+				loadInProgress = false;
 				loading.setVisibility(View.GONE);
-				// Takes the parsed list by reference, so a later setTeamId clears this same list.
-				listScheduleList = listScheduleListTemp;
+				// Takes the parsed list from the message by reference, so a later setTeamId clears
+				// this same list.
+				listScheduleList = (List<ScheduleV2>) msg.obj;
 				// The adapter is created and attached only on the first success; later loads only
 				// notify it.
 				if (mScheduleAdapter == null) {
@@ -149,10 +229,18 @@
 				}
 				mScheduleAdapter.notifyDataSetChanged();
 				break;
-			// On failure only the loading text is hidden, and listScheduleList keeps its prior
-			// contents (empty before any success).
-			case -1:
-				loading.setVisibility(View.GONE);
+			// An answer without matches keeps the loading view visible with a note that there are
+			// no matches; listScheduleList keeps its prior contents (empty before any success).
+			case MSG_LOAD_EMPTY:
+				loadInProgress = false;
+				showLoadingText(TEXT_EMPTY);
+				break;
+			// A failed request or parse keeps the loading view visible with a retry note, and a tap
+			// on it starts a new load; listScheduleList keeps its prior contents.
+			case MSG_LOAD_FAILED:
+				loadInProgress = false;
+				loadFailed = true;
+				showLoadingText(TEXT_FAILED);
 				break;
 			default:
 				break;
